The end-to-end test of the Test program only ever starts from a database where the raster has just been deleted. Each run therefore covers only the path where the program has to make the raster. The other ordinary path is never exercised: a second run, where the raster is already in the database. A regression there would go unnoticed. This could be a second run that fails, produces a wrong PNG or corrupts the stored values. I want the program also checked when the raster already exists, with the same expectations on exit code, output, PNG and raster contents.

Today the single test method first opens a Workspace, creates the datasource from CONNECTION, deletes RASTER and destroys the workspace. It then starts the program in a child JVM and checks several things afterwards. The exit code must be 0 and the output must begin with "Total time". The saved PNG must be 1024 by 768 and non-empty. The raster must be 460 cells wide, with row 0 all 20.0 and the first cell of row 1 equal to the NoData value. Because the deletion is unconditional and comes first, every run of the test takes the same route through the program: the raster is missing, so it has to be made. The header comment says as much.

Nothing checks the program when the raster is already present. That is the case every real user hits from the second start onward. The program probably looks the dataset up and only builds it when it is absent. The branch that finds it, and then lays it out and writes the PNG, is never run by the suite. A fault that only shows up there would pass unnoticed. Examples are a second write over existing cells, a failure on opening an existing dataset, or a layout that differs.

The checks after the deletion are exactly what I want for the second case too, so I do not want to copy them. Instead I turn the present body into a private static method, layOutAndCheck, that takes a boolean. When the boolean is true it deletes the raster as today. When it is false it skips the deletion. The rest of the body stays as it is: it starts the child, reads its output, and checks the PNG and the raster. The existing test keeps its name and becomes a one-line call with true, so its behaviour is unchanged. A new test calls the method with true and then with false. The first run guarantees the raster exists, and the second run must then deal with an existing one.

I considered a second test that simply skips the deletion and relies on the first test having run before it. JUnit does not promise any order between test methods, though. If the new test ran first on a fresh database it would quietly test the "missing" path again. Doing both runs inside one test makes the second run's precondition hold no matter what order the tests run in or what the database held before.

For the same reason I want the false branch to prove its own precondition. It opens the datasource with OpenDatasource, just as the later raster check does, and asserts with assertNotNull that GetDataset(RASTER) returns something before the child starts. If GetDataset probably returns null for a missing dataset, the assertion fails with the raster name as its message. If it throws instead, the test fails just as clearly. Either way a run that claims to test reuse cannot silently test creation. This needs the static import of assertNotNull.

One detail matters for the workspace variable. In the present body, ws is declared on the line that opens the workspace for the deletion and is assigned again further down, before the raster is read. So the declaration must not move inside the conditional. I keep `Workspace ws = new Workspace();` unconditional and put only the CreateDatasource and DeleteDataset calls, or the assertNotNull, inside the if and else. ws.Destroy() stays after both. Then the later `ws = new Workspace();` still compiles and works untouched.

The PNG is deleted again before the child starts in every call, since filePng.delete() is part of the body I keep. So the second run's image is checked on its own and not mistaken for the file left by the first run. The working directory and classpath are rebuilt the same way each time, which is cheap.

With the present lines, the single test does the following. The raster is deleted, the child runs once and prints a line starting with "Total time", the PNG is 1024 by 768, and the raster reads back 460 wide with 20.0 across row 0. With the new lines, mainLaysOutTheMySQLRasterAndSavesThePng gives exactly that. The added test first gives the same result, then asserts that RASTER now exists. It runs the child a second time and expects the same exit code 0, the same "Total time" prefix, a fresh 1024 by 768 PNG, width 460, row 0 still all 20.0 and cell (0, 1) still NoData. If the second run appended to or overwrote the raster wrongly, the width or value checks would catch it.

The header comment at the top of the class describes only the deleting run, so it has to mention the second run as well. I also give the new private method a short comment on what its argument means. No check is loosened. The connection string, raster name and every expectation stay as they are. The only thing callers of the test class would notice is the additional test method.

@@ -1,12 +1,14 @@
 /*
  * Runs the Test program's main in a separate JVM against a MySQL database. The raster is deleted
- * first so the program must make it again. The test then checks the program's exit code and its
- * output, which must begin with "Total time". It also checks the PNG the program saves and the
- * raster's width and values.
+ * first so the program must make it again; a second test then runs the program once more so it
+ * finds the raster already there. Each run checks the program's exit code and its output, which
+ * must begin with "Total time". It also checks the PNG the program saves and the raster's width
+ * and values.
  */
 package com.mg.objects.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -40,9 +42,34 @@
 	public void mainLaysOutTheMySQLRasterAndSavesThePng() throws Exception
 	{
 		// the raster is made anew when it is missing
+		layOutAndCheck(true);
+	}
+
+	@Test
+	public void mainLaysOutAnExistingMySQLRasterAndSavesThePng() throws Exception
+	{
+		// the first run makes the raster, the second must find and reuse it
+		layOutAndCheck(true);
+		layOutAndCheck(false);
+	}
+
+	/*
+	 * Runs the program once and checks its exit code, output, PNG and raster. With bDeleteRaster
+	 * the raster is deleted first so the program must make it; without it the raster must already
+	 * be in the database.
+	 */
+	private static void layOutAndCheck(boolean bDeleteRaster) throws Exception
+	{
 		Workspace ws = new Workspace();
-		Datasource pds = ws.CreateDatasource(CONNECTION);
-		pds.DeleteDataset(RASTER);
+		if (bDeleteRaster)
+		{
+			Datasource pds = ws.CreateDatasource(CONNECTION);
+			pds.DeleteDataset(RASTER);
+		}
+		else
+		{
+			assertNotNull(RASTER, ws.OpenDatasource(CONNECTION).GetDataset(RASTER));
+		}
 		ws.Destroy();
 
 		// as the README starts it: two levels below the repository root
